The category DAO only hands out whole per-ledger lists: every category of a ledger, or every asset summary for a ledger and status, in one go. A screen that wants to show categories a page at a time has to fetch everything and cut the list itself, and it has no direct way to learn how many pages a ledger has. I want page-wise access to the per-ledger category list and the per-ledger asset summaries, using 1-based page numbers and a page size, plus a page count for a ledger. The existing order must hold and the current whole-list methods must keep working.

Today the per-ledger reads are all-or-nothing. getJiwuCategoryEntitiesByLedgerId(int ledgerId) returns every row of jiwu_category for that ledger, ordered by TRIM(title) and then id DESC. getCategoryAssetSummaries(int ledgerId, int categoryStatus) returns one summary per category, ordered by c.id DESC. getJiwuCategoryCountByLedgerId gives the row count. Nothing turns these into pages, so every caller that wants paging repeats the offset arithmetic and the end-of-list checks.

The obvious route would be new @Query methods with LIMIT and OFFSET. That would push the paging into SQLite, but every new abstract method on this interface also has to be implemented by JiwuCategoryDao_Impl, which implements JiwuCategoryDao directly and has its own parameter names. A new abstract method would leave that class failing to compile until it is extended as well. Java 8 default methods avoid that: they sit on the interface, build on the existing abstract reads, and the implementing class inherits them unchanged. Room only generates code for abstract methods, so it probably leaves default methods alone. Category lists per ledger are small, so slicing in memory costs little compared with the query itself.

Page numbers start at 1. That matches how the program already passes a page argument: the database class calls getJiwuCategory(ledgerId, 1) for the first page. A pageNumber or pageSize below 1 is a caller bug, so I throw IllegalArgumentException rather than guess. A page that starts past the end is not a bug, because a list can shrink between two calls. That case returns an empty list.

The paged category method is an overload, getJiwuCategoryEntitiesByLedgerId(int ledgerId, int pageNumber, int pageSize). It calls the one-argument query and takes a slice of the result, so the TRIM(title), id DESC order stays as the query defines it. I compute the start offset as a long, (pageNumber - 1) * pageSize, so that a very large page number cannot wrap to a negative int and pass the bounds check. If that offset is at or past the list size, the result is empty. Otherwise the end is the smaller of offset plus pageSize and the size. The slice is copied into a new ArrayList instead of returning subList directly. A subList view tied to the full list would carry all rows along and break if someone changed the backing list.

The asset summaries get the same treatment through a four-argument overload of getCategoryAssetSummaries that keeps the c.id DESC order. The summaries keep their current contents: categories without cost logs still come through with a NULL total_amount, because the slice does not touch the rows.

For the page count I use getJiwuCategoryCountByLedgerId rather than loading the list. The count is count / pageSize, plus one more when there is a remainder. That avoids the (count + pageSize - 1) form, which can overflow for large page sizes. An empty ledger gives 0 pages. pageSize below 1 throws here too, for the same reason as above. This count covers the per-ledger category list, which has no status filter. The summaries are filtered by status, so for them a caller still has to page until it gets an empty result.

Here is an example. Take a ledger with 7 categories and a page size of 3. Under the present lines a caller can only get all 7 at once. Under the new lines, page 1 gives positions 0 to 2, page 2 gives 3 to 5, page 3 gives only position 6, page 4 gives an empty list, and the page count is 7 / 3 = 2 plus 1 for the remainder, so 3. With page size 7 the count is exactly 1, and page 2 is empty. Page 0 or page size 0 throws.

Besides the three default methods, I need the java.util.ArrayList import. The header comment lists what the DAO offers, so it should mention pages and say that they are sliced from the whole-list queries. The existing abstract signatures stay exactly as they are, so the database class and the implementing class keep compiling and return what they return today.

A test should pin down several things. The pages, joined in order, must equal the full list for page sizes that do and do not divide the count. A page past the end must be empty rather than throw. The first and last pages must cut at the right positions. The page count must be 0 for an empty ledger and exact at a boundary such as 6 rows with size 3. Page number or page size below 1 must throw IllegalArgumentException. Finally, a returned page must stay the same when the caller changes the full list afterwards.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room data access for the jiwu_category table: inserts, updates and deletes of
- * category rows, lookups by local id or fuwu_id, and per-ledger lists and counts. Two aggregate
+ * category rows, lookups by local id or fuwu_id, and per-ledger lists, counts and pages (pages are
+ * 1-based slices of the whole-list queries, in the same order). Two aggregate
  * reads join jiwu_cost_log on category_id and combine each category with the sums of its cost log
  * items, filtered by ledger_id and status.
  */
@@ -18,6 +19,7 @@
 import com.valdefen.jiwu.sqlite.entity.CategoryAssetSummary;
 import com.valdefen.jiwu.sqlite.entity.JiwuCategoryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -49,6 +51,22 @@
      */
     @Query("SELECT * FROM jiwu_category where  ledger_id = :ledgerId ORDER BY TRIM(title), id DESC")
     List<JiwuCategoryEntity> getJiwuCategoryEntitiesByLedgerId(int ledgerId);
+    /**
+     * One page of {@link #getJiwuCategoryEntitiesByLedgerId(int)} in the same order. Pages start
+     * at 1; a page that starts past the end gives an empty list.
+     */
+    default List<JiwuCategoryEntity> getJiwuCategoryEntitiesByLedgerId(int ledgerId, int pageNumber, int pageSize) {
+        if (pageNumber < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNumber and pageSize must be at least 1");
+        }
+        List<JiwuCategoryEntity> all = getJiwuCategoryEntitiesByLedgerId(ledgerId);
+        long from = (long) (pageNumber - 1) * pageSize;
+        if (from >= all.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + pageSize, all.size());
+        return new ArrayList<>(all.subList((int) from, to));
+    }
     @Query("SELECT * FROM jiwu_category where status = 1 and ledger_id = :ledgerId ORDER BY TRIM(title), id DESC")
     List<CategoryStatistics> getCategoryStatisticsByLedgerId(int ledgerId);
     //查询账本下统计：计划数、总金额、已完成、未完成
@@ -63,6 +81,16 @@
     int getJiwuCategoryCount();
     @Query("SELECT COUNT(*) FROM jiwu_category where ledger_id = :ledgerId")
     int getJiwuCategoryCountByLedgerId(int ledgerId);
+    /**
+     * Number of pages of the given size for the categories of a ledger; 0 for an empty ledger.
+     */
+    default int getJiwuCategoryPageCountByLedgerId(int ledgerId, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        int count = getJiwuCategoryCountByLedgerId(ledgerId);
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
     @Query("DELETE FROM jiwu_category")
     void deleteAllJiwuCategory();
     /**
@@ -71,4 +99,20 @@
      */
     @Query("SELECT c.* , SUM(l.item) AS total_amount FROM jiwu_category as c LEFT JOIN jiwu_cost_log as l ON l.category_id = c.id  where c.status = :categoryStatus and c.ledger_id = :ledgerId GROUP BY c.id ORDER BY c.id DESC")
     List<CategoryAssetSummary> getCategoryAssetSummaries(int ledgerId, int categoryStatus);
+    /**
+     * One page of {@link #getCategoryAssetSummaries(int, int)} in the same order. Pages start at
+     * 1; a page that starts past the end gives an empty list.
+     */
+    default List<CategoryAssetSummary> getCategoryAssetSummaries(int ledgerId, int categoryStatus, int pageNumber, int pageSize) {
+        if (pageNumber < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNumber and pageSize must be at least 1");
+        }
+        List<CategoryAssetSummary> all = getCategoryAssetSummaries(ledgerId, categoryStatus);
+        long from = (long) (pageNumber - 1) * pageSize;
+        if (from >= all.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + pageSize, all.size());
+        return new ArrayList<>(all.subList((int) from, to));
+    }
 }
